The map screen repeats the same pieces of work in several places. Getting the visible bounds and starting a search with the activity's filter is written out three times: twice in the debounced camera listener and once in the filter-change handler. Swapping a marker's icon, with the same error handling, appears three times. Turning a marker's snippet back into its ATM group appears twice. Any fix to one copy has to be repeated by hand in the others. I want each of these done in one place. Searching, marker highlighting and the info panel must behave exactly as they do today.

The fragment has three jobs that keep reappearing in slightly different clothes. The first is the search. The debounced runnable in the camera listener decides whether to search, and then, in each of its two branches, reads `map.getProjection().getVisibleRegion().latLngBounds`. It checks `getActivity() != null` and calls `triggerSearch` with the four bound edges and `((AtmActivity) getActivity()).getFilter()`. `onFilterChanged` spells out the same four statements again. These are three copies of one long call with an argument order of east, west, north, south that is easy to get wrong. If one copy drifted, the map would load the wrong box for one path only, and nothing would make that obvious.

The second job is the marker icon. The map-click listener resets `selectedMarker` to `ic_marker` inside a try/catch that prints the `IllegalArgumentException`. The marker-click listener does the same reset, and then sets `ic_marker_focused` inside a third identical try/catch. The third job is the snippet. The navigate button and the marker-click listener each decode the marker's snippet with `new Gson().fromJson(..., new TypeToken<List<Atm>>() {}.getType())`. That pairs with `setItems`, which writes the group as JSON with `new Gson().toJson`.

I plan to give each job one private helper. One decodes a marker's ATM group. One sets a marker's icon from a drawable resource and keeps the print-and-continue error handling. One searches the visible region with the activity's filter and keeps the `getActivity() != null` guard and its comment about the runnable firing after detachment. The call sites then shrink to a single line each, and the decision logic around them becomes readable.

In the runnable, the two branches differ only in the distance test. With a fix (`myCurrentLocation != null`), a search needs zoom 14 or more and `myLoadedPosition.distanceTo(cameraTarget) > 100`. Without a fix, zoom 14 or more is enough. That is one condition: zoom at least 14, and either no fix or a distance over 100. Because of Java's short-circuit `||`, the distance is not even computed when there is no fix. This matches the old else branch, which never looked at it. The comment that said "the else branch is taken" has to change, since there is no else branch any more. The point it made still holds: with no fix `cameraTarget` stays at 0,0, but the distance is never consulted. I keep the example about 80 m and 150 m and the remark about searching without a fix next to the combined condition, because they still describe it exactly.

Here are some worked cases, before and after. At zoom 15 with a fix, a camera that settles 80 m from the last loaded target fails `> 100` in the old first branch, so nothing happens. In the new condition it fails too, because `myCurrentLocation == null` is false and the distance test is false. At 150 m, both versions reach the search. With `myCurrentLocation` null at zoom 15, the old else branch searches. In the new code the left side of `||` is true, so it searches. At zoom 12, neither version searches, whatever the fix. So the outcomes match on every path.

The search helper uses the `map` field. Inside the runnable, the old code used `setUpClusterer`'s `map` parameter. These are the same object, because `onMapReady` assigns `this.map = map` before it calls `setUpClusterer(map)`. `onFilterChanged` checks `map != null` before it reaches the helper, and the runnable only exists once the map is ready, so the field is never null at either call site. I leave the distance checks, the cameraTarget calculation and the zoom checks in the runnable. They are the camera listener's own policy. `onFilterChanged` deliberately skips them and relies on `triggerSearch`'s own zoom guard, as that method's comment says. Folding the zoom check into the helper would have duplicated `triggerSearch`'s guard for no gain.

For the icon swap, I considered a helper that "deselects" the current marker, clearing `selectedMarker` as well. The two click listeners guard the reset differently, though. The map click tests `selectedMarker.isVisible()`, while the marker click tests the tapped `marker.isVisible()`. A combined deselect would either merge those guards, which changes behaviour, or need a parameter that is just the condition in disguise. So the helper only sets the icon and swallows the argument error. Each listener keeps its own guard and its own `selectedMarker = null`. The map-click comment says "setIcon errors are printed, not rethrown". It stays true, because the helper prints and does not rethrow. The same helper also covers the focused icon in the marker-click path, so there is one try/catch instead of three.

The decode helper takes a `Marker` and returns the `List<Atm>` from its snippet. The navigate button passes `selectedMarker`. The marker-click listener passes `selectedMarker` as well, since it was just set to the tapped marker. The stored format does not change: `setItems` still writes `new Gson().toJson(atms.get(i))`, so snippets written and read stay symmetric. The `Gson` and `TypeToken` imports remain in use, by `setItems` and the new helper respectively.

In the navigate handler I noticed that the catch block retries with an intent identical to the first one. That is duplication too. But it sits in a different concern from the three jobs above, and it deserves its own look. I leave it alone here and keep this change about the map's shared search, icon and snippet handling.

Nothing visible to other classes moves. `focusMarker` and `onFilterChanged` stay public with the same signatures. The list and metro fragments call `focusMarker` through the pager adapter, and that method is untouched. The new helpers are private. `triggerSearch`'s parameters, the loader bundle keys and `ATM_MAP` all stay as they are.

The edge cases are the ones the old code already handled. A detached fragment makes `getActivity()` return null, and the helper drops the search just as all three old copies did. A `selectedMarker` that has been removed by `map.clear()` may still throw `IllegalArgumentException` from `setIcon`, and the helper still catches and prints it. An empty snippet group would still fail at `atms.get(0)`, exactly as before. `setItems`' contract that every group holds at least one ATM is unchanged.

A test should pin down the search decision as a table over zoom, fix presence and distance. It should check that zoom 13.9 never searches, and that zoom 14 with a fix at exactly 100 m does not search, because the test is strictly greater. 100.1 m searches, and zoom 14 with no fix always searches. Separately, a marker-click test should confirm that a previously selected marker returns to `ic_marker`, that the tapped one gets `ic_marker_focused`, and that the panel rows come from the decoded snippet. A filter-change test with a null activity should confirm that no loader is started.

@@ -189,8 +189,7 @@
         navigate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                List<Atm> navAtms = new Gson().fromJson(selectedMarker.getSnippet(), new TypeToken<List<Atm>>() {
-                }.getType());
+                List<Atm> navAtms = readAtms(selectedMarker);
 
                 Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("google.navigation:q=" +
                         String.valueOf(navAtms.get(0).latitude) + "," +
@@ -276,38 +275,20 @@
                         // The camera target is kept apart from myCurrentLocation, the device
                         // position the marker panel measures its distance from.
                         Location cameraTarget = new Location("");
-                        // With no fix the target stays at 0,0, but then the else branch is taken
-                        // and the distance is not used.
+                        // With no fix the target stays at 0,0, but then the distance is not
+                        // used.
                         if (myCurrentLocation != null && map.getCameraPosition().target != null) {
                             cameraTarget.setLatitude(map.getCameraPosition().target.latitude);
                             cameraTarget.setLongitude(map.getCameraPosition().target.longitude);
                         }
 
-                        if (myCurrentLocation != null) {
-                            // Example: at zoom 15 a camera that settles 80 m from the last loaded
-                            // target does nothing, while one 150 m away restarts the loader with
-                            // the visible bounds.
-                            if (map.getCameraPosition().zoom >= 14) {
-                                if (myLoadedPosition.distanceTo(cameraTarget) > 100) {
-                                    LatLngBounds bounds = map.getProjection().getVisibleRegion().latLngBounds;
-                                    // The runnable can fire after the fragment is detached, when
-                                    // getActivity returns null; the search is then dropped.
-                                    if (getActivity() != null) {
-                                        triggerSearch(bounds.northeast.longitude, bounds.southwest.longitude, bounds.northeast.latitude,
-                                                bounds.southwest.latitude, ((AtmActivity) getActivity()).getFilter());
-                                    }
-                                }
-                            }
-                        } else {
-                            // Without a device fix every settle at zoom 14 or more searches,
-                            // whatever the distance.
-                            if (map.getCameraPosition().zoom >= 14) {
-                                LatLngBounds bounds = map.getProjection().getVisibleRegion().latLngBounds;
-                                if (getActivity() != null) {
-                                    triggerSearch(bounds.northeast.longitude, bounds.southwest.longitude, bounds.northeast.latitude,
-                                            bounds.southwest.latitude, ((AtmActivity) getActivity()).getFilter());
-                                }
-                            }
+                        // Example: at zoom 15 a camera that settles 80 m from the last loaded
+                        // target does nothing, while one 150 m away restarts the loader with
+                        // the visible bounds. Without a device fix every settle at zoom 14 or
+                        // more searches, whatever the distance.
+                        if (map.getCameraPosition().zoom >= 14
+                                && (myCurrentLocation == null || myLoadedPosition.distanceTo(cameraTarget) > 100)) {
+                            searchVisibleRegion();
                         }
                     }
                 };
@@ -322,11 +303,7 @@
                 // Only a visible selected marker gets the plain icon back; setIcon errors are
                 // printed, not rethrown.
                 if (selectedMarker != null && selectedMarker.isVisible()) {
-                    try {
-                        selectedMarker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.ic_marker));
-                    } catch (IllegalArgumentException e) {
-                        e.printStackTrace();
-                    }
+                    setMarkerIcon(selectedMarker, R.drawable.ic_marker);
                     selectedMarker = null;
                 }
 
@@ -348,11 +325,7 @@
                 // The previously selected marker returns to the plain icon before the tapped one
                 // is focused; this check looks at the tapped marker's visibility.
                 if (selectedMarker != null && marker.isVisible()) {
-                    try {
-                        selectedMarker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.ic_marker));
-                    } catch (IllegalArgumentException e) {
-                        e.printStackTrace();
-                    }
+                    setMarkerIcon(selectedMarker, R.drawable.ic_marker);
                     selectedMarker = null;
                 }
 
@@ -361,13 +334,8 @@
                     selectedMarker = marker;
                     // The snippet holds the marker's ATM group as JSON, written by setItems; the
                     // first ATM supplies the metro and address.
-                    List<Atm> atms = new Gson().fromJson(selectedMarker.getSnippet(), new TypeToken<List<Atm>>() {
-                    }.getType());
-                    try {
-                        selectedMarker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.ic_marker_focused));
-                    } catch (IllegalArgumentException e) {
-                        e.printStackTrace();
-                    }
+                    List<Atm> atms = readAtms(selectedMarker);
+                    setMarkerIcon(selectedMarker, R.drawable.ic_marker_focused);
                     metroName.setText(atms.get(0).metro);
                     streetName.setText(atms.get(0).address);
                     // The metro line is hidden when the first ATM has no metro name.
@@ -425,6 +393,37 @@
         }
     }
 
+    /**
+     * Decodes the ATM group that setItems stored as JSON in the marker's snippet.
+     */
+    private List<Atm> readAtms(Marker marker) {
+        return new Gson().fromJson(marker.getSnippet(), new TypeToken<List<Atm>>() {
+        }.getType());
+    }
+
+    /**
+     * Sets the marker icon from a drawable resource; setIcon errors are printed, not rethrown.
+     */
+    private void setMarkerIcon(Marker marker, int iconRes) {
+        try {
+            marker.setIcon(BitmapDescriptorFactory.fromResource(iconRes));
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Searches the visible area with the activity's filter. This can run after the fragment is
+     * detached, when getActivity returns null; the search is then dropped.
+     */
+    private void searchVisibleRegion() {
+        LatLngBounds bounds = map.getProjection().getVisibleRegion().latLngBounds;
+        if (getActivity() != null) {
+            triggerSearch(bounds.northeast.longitude, bounds.southwest.longitude, bounds.northeast.latitude,
+                    bounds.southwest.latitude, ((AtmActivity) getActivity()).getFilter());
+        }
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
@@ -500,11 +499,7 @@
         if (map != null) {
             map.clear();
             atmArrayList.clear();
-            LatLngBounds bounds = map.getProjection().getVisibleRegion().latLngBounds;
-            if (getActivity() != null) {
-                triggerSearch(bounds.northeast.longitude, bounds.southwest.longitude, bounds.northeast.latitude,
-                        bounds.southwest.latitude, ((AtmActivity) getActivity()).getFilter());
-            }
+            searchVisibleRegion();
         }
     }
 
